Music rows can come out partly blank even though the item holds enough to fill them. When the sample is not an audio item, the image address is an empty string, so the row gets no picture, although a row with no sample at all gets the default album drawable. When the name is empty, only spaces or missing, the title is blank or null, although the path usually still says what the row stands for. Rows should show the default drawable and a title taken from the path in those cases. Rows with real album art and a real name must stay as they are.

A music row gets its picture address from getImageUrl and its text from getTitle. Both pass on whatever the item holds, even when that is nothing useful. The result is a gap in the list where the item itself has something better to offer, so I treat the two as one problem: missing display data is not replaced.

The image case is the clearer of the two. getImageUrl branches on sample != null and nothing else. With a sample, it returns the string of ItemInfo.getAlbumArtUri(this.sample) straight away. The comment there already says that a non-audio sample gives Uri.EMPTY, whose string is "". So the method reads "has a sample" as "has album art", and those are different questions. An item with a video as its sample ends up worse off than an item with no sample, because only the latter reaches App.getResourceUri(getPlaceholderRes()).

The title case has the same shape. getTitle returns this.name with no check. The field starts as "" and can be set to null, so a blank or null title is a reachable state. It is reachable in practice too: the audio picker names an item with the file name up to its last dot, and a file called ".mp3" then gets the name "". The path would probably still identify that row, and nobody consults it for the title.

For the image I want the decision to rest on the result, not on the sample. One small helper gives the album art address, or "" when there is no sample or the sample has none. A second gives the placeholder address. getImageUrl then picks the first unless it is empty. The alternative is to test the type of the sample before asking for its art, but that would repeat a rule that ItemInfo already applies, and the two could drift apart. Checking for an empty string also needs no new import, whereas comparing with Uri.EMPTY would.

For the title I fall back to the last segment of the path, not to the whole path. The subtitle is already described as coming from path, so using the full path would print the same long text twice. A fixed "unknown" text would need a string resource and would make several unnamed rows look alike. The segment is short and is what a person would call the folder or file.

I do not want to repair the name when it is set. The name field is public and is written directly as well as through setName, so a check in the setter would miss some writes, and the order in which name and path are filled in would start to matter. Folder sorting also reads getNameField, and its order should not move because of a display rule. So the stored name stays raw, getNameField keeps returning it, and the fallback is worked out when the title is asked for. A short comment on getNameField says which of the two to use for display.

Two examples for the title. With name "" and path "/sdcard/Music/", getTitle gives "" today. Under the new rule the trailing slash is skipped, the last separator before that point is at index 7, and the title is "Music". With name "Road trip" and the same path, it gives "Road trip" before and after. A name made only of spaces counts as blank, since it looks the same on screen, but a name that has other characters is returned exactly as stored, with no trimming.

Two examples for the image. With a video sample, getImageUrl returns "" today and will return the resource address of bg_music_album_default. With an audio sample, the album art address is not empty, so it is returned just as now. That address may still point to art that does not exist on the device. Dealing with that is probably the image loader's job, and this class has no cheap way to know, so I leave it alone.

The path has its own edges. A path without any separator is its own last segment. A path made only of separators, such as "/", has no segment, so I return it whole instead of an empty title. An empty path gives "", which means an item with neither name nor path still has a blank title, and nothing better can be derived. A null path also gives "", so getTitle no longer returns null in any case. That is a small difference from today for an item whose name is null, and a safe one for code that puts the title in a text view.

Callers will notice two things. The title is not only drawn: the audio picker also hands it on when a tab is loaded, so for a blank name it will now pass the path segment there. That looks like an improvement if the value is a heading, but if it is matched against stored names further on, that still has to be checked. The "all" entry in the media picker sets a proper name, so its title does not change. Anything that treats an empty image address as "no picture" will now receive the placeholder address.

Several comments need to follow. The header says that the title comes from name and that the placeholder is used only when there is no sample, and both statements become incomplete. The comment on sample mentions null but not a sample that is no audio item. The comment in getImageUrl describes the faulty result as if it were intended. The drawable in getPlaceholderRes gets a second use, which deserves a line as well.

Tests should pin down the image for no sample, a video sample and an audio sample, with the first two giving the same address. For the title they should cover a normal name, then "", spaces and null as names, each with a path that ends in a slash and one that does not, plus "/" and null as paths. One more check should confirm that getNameField still returns the raw blank name after getTitle has been called. The image tests need an Android environment for the resource address, while the title tests only use strings.

@@ -1,8 +1,9 @@
 /*
  * Groups music items under one name and path with an item count and an optional sample
- * MediaItemInfo for a list row. The row title, subtitle and count come from name, path and count.
+ * MediaItemInfo for a list row. The row subtitle and count come from path and count. The title
+ * comes from name, or from the last segment of path when name is blank.
  * The image comes from the sample's album art, or from a placeholder drawable when there is no
- * sample. Equality and hash code depend only on path.
+ * sample or the sample is not an audio item. Equality and hash code depend only on path.
  */
 package app.music;
 
@@ -18,9 +19,13 @@
  */
 public class MusicItem implements app.ui.list.model.MusicItem {
     public String path = "";
+    /**
+     * Name as it was set; it may be null or blank, and the row title then comes from path.
+     */
     public String name = "";
     /**
-     * Representative item whose album art becomes the row image; it may be null.
+     * Representative item whose album art becomes the row image. It may be null or not an audio
+     * item, and the row image is then the placeholder.
      */
     public MediaItemInfo sample;
     public int count;
@@ -34,6 +39,9 @@
         return path;
     }
 
+    /**
+     * @return the name as it was set, even when blank; use getTitle() for the text to display
+     */
     public final String getNameField() {
         return name;
     }
@@ -76,14 +84,29 @@
 
     @Override
     public String getImageUrl() {
-        // With a sample, the album-art URI string is returned; a non-audio sample gives Uri.EMPTY,
-        // whose string is "". Without a sample, the placeholder drawable's resource URI is
-        // returned.
-        if (sample != null) {
-            String albumArtUri = ItemInfo.getAlbumArtUri(this.sample).toString();
-            Intrinsics.checkNotNullExpressionValue(albumArtUri, "ItemInfo.getAlbumArtUri(sample).toString()");
-            return albumArtUri;
+        // Having a sample is not enough: a non-audio one has no album-art URI, and its row needs
+        // the placeholder just like a row without a sample.
+        String albumArtUrl = findAlbumArtUrl();
+        return albumArtUrl.isEmpty() ? buildPlaceholderUrl() : albumArtUrl;
+    }
+
+    /**
+     * @return the sample's album-art URI string, or "" when there is no sample or the sample is
+     * not an audio item (Uri.EMPTY, whose string is "")
+     */
+    private String findAlbumArtUrl() {
+        if (this.sample == null) {
+            return "";
         }
+        String albumArtUri = ItemInfo.getAlbumArtUri(this.sample).toString();
+        Intrinsics.checkNotNullExpressionValue(albumArtUri, "ItemInfo.getAlbumArtUri(sample).toString()");
+        return albumArtUri;
+    }
+
+    /**
+     * @return the resource URI string of the placeholder drawable
+     */
+    private String buildPlaceholderUrl() {
         String uriOfResource = App.getResourceUri(getPlaceholderRes()).toString();
         Intrinsics.checkNotNullExpressionValue(uriOfResource, "App.getResourceUri(getPlaceholderRes()).toString()");
         return uriOfResource;
@@ -91,7 +114,32 @@
 
     @Override
     public String getTitle() {
-        return this.name;
+        // A usable name is returned exactly as it was set.
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        return lastPathSegment();
+    }
+
+    /**
+     * Trailing separators are ignored, so "/sdcard/Music/" gives "Music".
+     *
+     * @return the last segment of path, the whole path when it has only separators, or "" when
+     * path is null
+     */
+    private String lastPathSegment() {
+        if (this.path == null) {
+            return "";
+        }
+        int end = this.path.length();
+        while (end > 0 && this.path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return this.path;
+        }
+        int start = this.path.lastIndexOf('/', end - 1) + 1;
+        return this.path.substring(start, end);
     }
 
     @Override
@@ -106,6 +154,7 @@
 
     @Override
     public int getPlaceholderRes() {
+        // getImageUrl() also uses this drawable when the sample gives no album-art URI.
         return R.drawable.bg_music_album_default;
     }
 
